GtjiKjhuJHndkjRequest carries three JSyrdy values, and a caller can ask it for the base date of each one. The processing year, processing date and shikyukn, however, can only be read for jsyrdy. For zenJsyrdy and zenzenJsyrdy callers must dig through the composite id themselves, and it is easy to pair an earlier base date with the current key by mistake.

Please make all three key parts readable for all three values, named the way the existing date getters are. Also offer the three values together in a fixed order, current first. Existing getters must keep their results.

The request is lopsided. For base dates there is a full set: getZenKijunDy reads getZenJsyrdy().getKijunDy(), and getZenzenKijunDy does the same through getZenzenJsyrdy(). For the parts of the composite id there is only one of each: getSyorinen, getSyoritdy and getShikyukn all go through getJSyrdy().getComp_id(). Nothing equivalent exists for the other two values, although the class comment speaks of the date and key getters as reading through all of them.

The cost falls on whoever needs the key of an earlier value. They have to write getZenJsyrdy().getComp_id().getSyorinen() by hand, which repeats knowledge the request already holds for jsyrdy. Worse, the short name getSyorinen sits right beside getZenKijunDy with nothing to say that the two describe different JSyrdy values. Code that combines them compiles and runs, and simply gives a mismatched pair.

A concrete case makes this clear. Suppose jsyrdy has syorinen "2024" and a base date of 31 January 2024, while zenJsyrdy has syorinen "2023" and a base date of 31 December 2023. Today getZenKijunDy() returns the December date, but the only year getter, getSyorinen(), returns "2024". With the change getZenSyorinen() returns "2023", which belongs with that December date, and getSyorinen() still returns "2024".

Shikyukn shows the same gap. If jsyrdy's key holds "1" and zenzenJsyrdy's key holds "2", getShikyukn() gives "1" and the "2" is reachable only by walking through getZenzenJsyrdy() and its composite id. Afterwards getZenzenShikyukn() gives "2" directly. The values are invented for illustration; what matters is that each name leads to exactly one of the three JSyrdy values.

So I add six getters, two beside each existing key getter, with the Zen and Zenzen prefixes that the date getters already use. I place each pair right after the plain version instead of collecting all six at the bottom, so someone reading getSyoritdy sees its two relatives immediately. Each is a single read through the matching JSyrdy getter, the same shape as the methods around it.

One alternative is a single getter taking an index or a small enum that picks the value. It would need less code, but it would give the class two styles at once, since the dates are already reached by name. It would also need an answer for an index outside the three. Named getters leave no such case and let the compiler catch a misspelt choice.

Another alternative is to replace the three separate values with an array or a map inside the bean. I reject that because it alters what the object stores, and a request like this is probably serialized somewhere between client and server. I add no field at all: everything new is derived on each call from values that the setters already supply, so the stored state remains exactly what it is.

The remaining need is to handle the three values as a group. GtjiKjhuDAOImpl already builds its own array from getJSyrdy(), getZenJsyrdy() and getZenzenJsyrdy(), in that order. The order is meaningful, yet it is spelled out only by the consumer. I therefore add getJsyrdyList, which returns the same three in the same order, so that the request itself states what first, second and third mean. The DAO can keep its array; moving it over is a separate decision.

For the list I use Arrays.asList over the three getters. It accepts null elements, which matters because each value is null until its own setter is called. A request with only jsyrdy set therefore gives a list of size three with two nulls, and positions stay stable. Dropping the nulls would slide zenzenJsyrdy into the second position whenever zenJsyrdy is missing, which is precisely the confusion I want to remove. List.of would throw on a null, so it does not fit.

Each call to getJsyrdyList makes a new fixed-size list. Replacing an element in it does not write back to the request, and adding or removing one throws UnsupportedOperationException. It is a snapshot as well: a setter called later shows up only in the next list. I put a short comment in the method about the nulls and the snapshot, since a caller could reasonably assume otherwise.

The new key getters fail in the same way as the present ones. With zenJsyrdy unset, getZenSyorinen() throws NullPointerException, just as getZenKijunDy() does, and a null composite id fails too. I do not fall back to jsyrdy, because that would quietly hand out the wrong key. The comments in the two earlier date getters explain which setter is needed first, so I extend them to say that the matching key getters depend on it as well.

getShikyukn needs some care because it overrides the parent's getter and its comment says the value always comes from jsyrdy's key. That has to stay true, since inherited code probably calls it expecting the current value. The two new shikyukn getters are plain methods without @Override, and their names are unlikely to clash with anything in FindJKysykListRequest, though that is worth checking when compiling. The override itself is untouched.

Existing callers are unaffected. GtjiKjhuPanel sets the person id and all three JSyrdy values through setters whose signatures I leave alone, and the DAO reads through getters that keep their behaviour. The imports grow by Arrays and List, both from the standard library. The class comment also gets a fuller description, because the naming rule now holds for every date and key getter and deserves to be stated once at the top.

A test should give the three JSyrdy values clearly different keys, then check all nine key reads against the right source; identical years would let a copy-and-paste slip through. It should check that getJsyrdyList returns the very same three instances in the order current, zen, zenzen. A second case should set only jsyrdy and expect size three with nulls in the last two positions, a NullPointerException from getZenSyorinen(), and a normal result from getSyorinen().

@@ -3,11 +3,15 @@
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.domain.jkcmn.common.bean.FindJKysykListRequest;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for the JHndkj lookup holding three separate JSyrdy values; each is null until its own
- * setter is called, and the date and key getters below read through them.
+ * setter is called, and the date and key getters below read through them. Every date and key getter
+ * comes in three forms: the plain name reads jsyrdy, the Zen name reads zenJsyrdy and the Zenzen
+ * name reads zenzenJsyrdy. getJsyrdyList returns the three values together in that order.
  */
 public class GtjiKjhuJHndkjRequest extends FindJKysykListRequest {
 
@@ -81,6 +85,18 @@
 	 */
 	public JSyrdy getZenzenJsyrdy() {
 		return zenzenJsyrdy;
+	}
+
+	/**
+	 * jsyrdy、zenJsyrdy、zenzenJsyrdyをこの順で返す
+	 *
+	 * @return the list of jsyrdy, zenJsyrdy and zenzenJsyrdy
+	 */
+	public List<JSyrdy> getJsyrdyList() {
+		// Always three elements: a value whose setter was not called stays in its place as null,
+		// so the position alone tells which JSyrdy it is. The list is a snapshot; later setter
+		// calls do not show in it, and changing it does not change this request.
+		return Arrays.asList(getJSyrdy(), getZenJsyrdy(), getZenzenJsyrdy());
 	}
 
 	/**
@@ -100,7 +116,8 @@
      */
    public Date getZenKijunDy() {
 	 // Needs setZenJsyrdy first; setting jsyrdy does not fill zenJsyrdy, so this throws
-	 // NullPointerException if only jsyrdy was set.
+	 // NullPointerException if only jsyrdy was set. getZenSyorinen, getZenSyoritdy and
+	 // getZenShikyukn depend on setZenJsyrdy in the same way.
 	 return getZenJsyrdy().getKijunDy();
    }
 
@@ -109,7 +126,8 @@
      * @return the kijunDy
      */
    public Date getZenzenKijunDy() {
-	   // Needs setZenzenJsyrdy first, independently of the other two JSyrdy values.
+	   // Needs setZenzenJsyrdy first, independently of the other two JSyrdy values. The same holds
+	   // for getZenzenSyorinen, getZenzenSyoritdy and getZenzenShikyukn.
 	   return getZenzenJsyrdy().getKijunDy();
 	}
 
@@ -124,12 +142,49 @@
     }
 
     /**
+     * zenJsyrdyの処理年を取得
+     *
+     * @return the syorinen of zenJsyrdy
+     */
+    public String getZenSyorinen() {
+        // May differ from getSyorinen, so pair it with getZenKijunDy and not with getKijunDy.
+        return getZenJsyrdy().getComp_id().getSyorinen();
+    }
+
+    /**
+     * zenzenJsyrdyの処理年を取得
+     *
+     * @return the syorinen of zenzenJsyrdy
+     */
+    public String getZenzenSyorinen() {
+        return getZenzenJsyrdy().getComp_id().getSyorinen();
+    }
+
+    /**
      * 処理月日を取得
      *
      * @return the syoritdy
      */
     public Date getSyoritdy() {
         return getJSyrdy().getComp_id().getSyoritdy();
+    }
+
+    /**
+     * zenJsyrdyの処理月日を取得
+     *
+     * @return the syoritdy of zenJsyrdy
+     */
+    public Date getZenSyoritdy() {
+        return getZenJsyrdy().getComp_id().getSyoritdy();
+    }
+
+    /**
+     * zenzenJsyrdyの処理月日を取得
+     *
+     * @return the syoritdy of zenzenJsyrdy
+     */
+    public Date getZenzenSyoritdy() {
+        return getZenzenJsyrdy().getComp_id().getSyoritdy();
     }
 
 	/**
@@ -144,4 +199,23 @@
         return getJSyrdy().getComp_id().getShikyukn();
     }
 
+    /**
+     * zenJsyrdyのshikyuknを取得
+     *
+     * @return the shikyukn of zenJsyrdy
+     */
+    public String getZenShikyukn() {
+        // Read from zenJsyrdy's own key; getShikyukn stays tied to jsyrdy.
+        return getZenJsyrdy().getComp_id().getShikyukn();
+    }
+
+    /**
+     * zenzenJsyrdyのshikyuknを取得
+     *
+     * @return the shikyukn of zenzenJsyrdy
+     */
+    public String getZenzenShikyukn() {
+        return getZenzenJsyrdy().getComp_id().getShikyukn();
+    }
+
 }
